A password-reset mail can go out even though the new password was never stored. If setting the password fails in every context the user belongs to, or the user belongs to no context, the user is still mailed the new password and told it is on its way, but it will not work. The reset should stop and show an error instead. The logged context for each failure should also be the one that actually failed.

generateNewPassword draws an 8-character password and then calls ChangePasswordResult.updateUserPassword once for each context id returned by getContextsForUser. Each call sits in a try block whose catch only records a message and hands the exception to ExceptionHandler, and the method always returns the new password. checkTrack cannot tell a password that was stored from one that was not. It goes on to put passwordChangedTo on the request, mails that value to every recipient, and reports "New Password Being Sent By Email". If every update throws, or the context list is empty, the user gets a password that matches nothing, and the old one has been forgotten by then. The catch block has a second fault: it logs "Context: "+up.mContextId, which is the same for every pass through the loop, so a failure in any context is reported under the profile's own context id.

I want to keep the current rule that a failure in one context is reported and the loop moves on to the others. A user who can still log in to most contexts is better off than one whose whole reset is aborted, so partial success stays a success. The only new case is total failure. I count the successful updates, and when the count is zero the method returns null. checkTrack already runs the mail server check and the recipient check before any password is generated, and both fail by putting page com.other.error and an errorMessage and returning false. A null from generateNewPassword joins that same path, so no mail is built and passwordChangedTo is never set. I considered letting the exception escape from generateNewPassword, but that would cut the loop short and change the partial-failure behaviour the doc comment promises.

Because the error branch stores an errorMessage, process keeps it rather than replacing it with the generic sEmailPasswordError message. process still moves on to the next context that allows emailing passwords, as it does after any other false from checkTrack, and a later success there works as before. The log line now uses the loop's contextId, so each failure names its own context. generateNewPassword is public, so any other caller now needs to handle null. That can only happen when nothing was stored, which is exactly when using the value would have been wrong. This also assumes that updateUserPassword signals failure by throwing, which is probably the case given the catch already around it.

Take a user whose contexts are 1 and 2, where both updates throw. Today the log shows "Context: 1" twice, a mail goes out with a password like "a3Kf9LmB", and the page says the password is being sent. With the fix, the log shows "Context: 1" and "Context: 2", no mail is sent, and the error page reads "The password could not be reset for this user." If only context 2 throws, the password is stored in context 1 and mailed as before. An empty context list now ends on the error page instead of mailing a password that was never saved.

A test should cover three cases: every update failing gives the error page and sends no mail, a single failing context still leads to the success notice, and the log message names the failing context.

@@ -95,21 +95,27 @@
 		
 	/**
 	 * The same password is set in each context from getContextsForUser. A failure in one context
-	 * is reported and the loop goes on with the rest.
+	 * is reported and the loop goes on with the rest. When the password could not be set in any
+	 * context, null is returned so that no unusable password is mailed out.
 	 */
 	public String generateNewPassword(Request req, UserProfile up){
 		String newPassword = randomString(8);
+		int updated = 0;
 		Vector contextList = ContextManager.getInstance().getContextsForUser(up.mLoginId);
 		for (int c = 0; c < contextList.size(); c++) {
 			Integer contextId = (Integer) contextList.elementAt(c);
 			try {
 				ChangePasswordResult.updateUserPassword(req, contextId, up.mLoginId, newPassword);
+				updated++;
 			} catch (Exception e) {
-				ExceptionHandler.addMessage("Context: "+up.mContextId);
+				ExceptionHandler.addMessage("Context: "+contextId);
 				ExceptionHandler.handleException(e);
 			}
 		}
 		
+		if (updated == 0) {
+			return null;
+		}
 		return newPassword;
 	}
 	
@@ -220,6 +226,12 @@
 				if (recipientVector.size() > 0) {
 					// the password is changed only when there is an address to send the new one to
 					String newPassword = generateNewPassword(req, up);
+					if (newPassword == null) {
+						// the password was not stored anywhere, so nothing is mailed
+						req.mCurrent.put("page", "com.other.error");
+						req.mCurrent.put("errorMessage", "The password could not be reset for this user.");
+						return false;
+					}
 					String recipientList = new String();
 					Enumeration recips = recipientVector.elements();
 					while (recips.hasMoreElements()) {
